Article rows show nothing at all in the cover area until Picasso finishes downloading, and a cover that fails to load leaves the row blank for good. Screens using the article list should be able to supply a placeholder drawable, shown while a cover loads, and an error drawable, shown when it cannot be loaded. Entries whose cover URL is null or blank should show the error drawable, or an empty cover if none is set. A blank URL should no longer break binding. Existing callers that configure nothing should see the same rows as today.

Today onBindViewHolder hands each row's cover straight to Picasso with Picasso.get().load(url).into(holder.article_cover, null). No placeholder or error drawable is set on that request, and the comment above it says plainly that there is no callback for success or failure. While a cover downloads, article_cover is empty. If the download fails, it stays empty, and neither the adapter nor its caller can say what should appear instead. For a list where the cover is the largest element of each row, that leaves holes on slow or broken connections.

What is missing is a way to configure the adapter, not a different loading strategy. Picasso's RequestCreator already supports placeholder(int) and error(int), so the adapter only needs to remember two drawable resource ids and apply them when it builds each request. I keep them as public int fields, coverPlaceholderRes and coverErrorRes, because the adapter's existing state (inflater, listener, articles) is exposed the same way. I add a setter, setCoverImages(placeholderRes, errorRes), that sets both and calls notifyDataSetChanged, so rows already on screen are rebound with the new drawables. A value of 0 means "none", matching the Android convention that 0 is never a valid resource id. The defaults are therefore 0, and an adapter built through the existing constructor behaves as it does now.

I considered a second constructor that takes the two ids. The fragment already constructs the adapter with new ArticleListAdapter(getActivity(), articles, this) and implements ArticleClickListener. A setter leaves that line untouched and lets the drawables be set or changed later without rebuilding the adapter. Putting the drawables on ArticleClickListener would be the wrong place: that interface only reports taps, and adding a method to it would break the fragment that implements it.

The request building moves out of onBindViewHolder into a private bindCover(holder, coverUrl). It branches on the two ids and on the URL, and that would make the bind method hard to read next to the title, time and pro-marker lines. The old comment about asynchronous loading with no callback becomes that method's Javadoc, extended to say when the placeholder and error drawables appear. The comment stays true, because into is still called with a null callback. The class header comment also gains a sentence about the optional drawables, since it lists what each row shows.

Null and blank cover URLs need their own handling. Picasso treats a null path as "no image" and clears the target, which is why a null cover_url gives an empty cover today. A blank or whitespace-only path is probably rejected with an IllegalArgumentException, which would throw out of onBindViewHolder. Both cases mean "this entry has no cover", and that is exactly where the error drawable belongs, so bindCover checks coverUrl == null || coverUrl.trim().isEmpty() before touching Picasso's loader. In that branch it sets the error drawable with setImageResource if one is configured, and otherwise clears the view with setImageDrawable(null). The unconfigured case for a null URL therefore still ends with an empty cover, as today.

Recycling creates a subtle risk in that early branch. A ViewHolder bound a moment ago to another entry may still have a Picasso request running for article_cover. If I set the image directly and return, that older request could finish afterwards and draw the previous article's cover over the error drawable. Picasso's into normally cancels a previous request for the same target, but the early branch never calls into. So it calls Picasso.get().cancelRequest(holder.article_cover) first. A short comment explains why, because the call looks unnecessary otherwise.

For a non-blank URL, bindCover creates the RequestCreator and calls placeholder only when coverPlaceholderRes is non-zero and error only when coverErrorRes is non-zero. Picasso probably rejects a zero placeholder id, so the guards are required, not just tidy. It then finishes with into(holder.article_cover, null) exactly as before. When neither id is set, the request is the same as today's: same URL, same target, no callback. This needs an import for com.squareup.picasso.RequestCreator, next to the existing Picasso import.

Some examples. Take an entry whose cover URL points at an image that does not exist. Today the row shows an empty cover. After the change, with setCoverImages(placeholder, error) called, the row shows the placeholder during the request and the error drawable once it fails. Without the call, it is still empty. Take an entry with cover_url equal to "". Today the bind goes straight into Picasso.load("") and probably throws. After the change, no Picasso request starts, any pending one for that view is cancelled, and the cover shows the error drawable or nothing. Take an entry with a null cover_url and no drawables configured. Today and after the change, the cover is empty.

Nothing else in onBindViewHolder changes. The click listener still reports the bound position, and the title, creation time and img_pro visibility are set as before, so the fragment's openArticle(position) mapping is unaffected. getItemCount, onCreateViewHolder and ArticleHolder need no changes, because article_cover is already bound there as an ImageView.

One more edge case: calling setCoverImages while covers are mid-load. notifyDataSetChanged rebinds every visible row. Each new into call replaces the running request for that view, so an in-flight load restarts with the new placeholder and error drawables. The next frame of the list then reflects the new configuration, not a mix of old and new.

Tests should cover four things. With no drawables set, a valid URL produces a request with no placeholder or error, and a null URL leaves article_cover with no drawable. After setCoverImages with non-zero ids, a row with a blank URL shows the error resource and starts no load. A failed load shows the error resource. Passing 0 for one of the two ids leaves that part out and does not throw. An instrumented test that scrolls quickly across rows with and without covers would also check that a late load never overwrites an error drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows ArticleBean.DataBean entries in a RecyclerView, one item_article row each, with a cover
- * image, title, creation time and a pro marker on locked entries. Taps are reported to an
+ * image, title, creation time and a pro marker on locked entries. Covers can be given a
+ * placeholder drawable, shown while they load, and an error drawable, shown when they fail to
+ * load or an entry has no cover URL. Taps are reported to an
  * ArticleClickListener as the row position, and the caller maps that position back to its own
  * list.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.util.view.ViewUtils;
 
@@ -35,6 +38,15 @@
      * list appear only after a notify call on the adapter.
      */
     public List<ArticleBean.DataBean> articles;
+    /**
+     * Drawable resource shown in article_cover while a cover loads, or 0 for none.
+     */
+    public int coverPlaceholderRes;
+    /**
+     * Drawable resource shown in article_cover when a cover fails to load or an entry has no
+     * cover URL, or 0 for none.
+     */
+    public int coverErrorRes;
 
     /**
      * Receives the position of a tapped row.
@@ -47,6 +59,17 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         articles = _articles;
+    }
+
+    /**
+     * Sets the drawables used for covers that are still loading and covers that cannot be shown.
+     * Pass 0 for either to leave it out. Rows already on screen are rebound so they pick up the
+     * new drawables.
+     */
+    public void setCoverImages(int placeholderRes, int errorRes) {
+        coverPlaceholderRes = placeholderRes;
+        coverErrorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +89,41 @@
         holder.itemView.setOnClickListener(view -> {
             listener.openArticle(position);
         });
-        // Picasso loads the cover asynchronously into article_cover, with no callback for success
-        // or failure.
-        Picasso.get().load(articles.get(position).getCover_url()).into(holder.article_cover, null);
+        bindCover(holder, articles.get(position).getCover_url());
         holder.article_title.setText(articles.get(position).getTitle());
         holder.article_tip.setText(articles.get(position).getCreate_time());
         boolean is_locked = articles.get(position).isIs_locked();
         // INVISIBLE rather than GONE keeps the marker's space, so rows with and without the marker
         // lay out alike.
         holder.img_pro.setVisibility(is_locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picasso loads the cover asynchronously into article_cover, with no callback for success or
+     * failure. The configured placeholder shows until the load ends, and the error drawable
+     * replaces it if the load fails. An entry without a cover URL gets the error drawable straight
+     * away, or an empty cover if none is set.
+     */
+    private void bindCover(ArticleHolder holder, String coverUrl) {
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            // Stops a load still running for the row's previous entry, so it cannot overwrite
+            // the image set here.
+            Picasso.get().cancelRequest(holder.article_cover);
+            if (coverErrorRes != 0) {
+                holder.article_cover.setImageResource(coverErrorRes);
+            } else {
+                holder.article_cover.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.get().load(coverUrl);
+        if (coverPlaceholderRes != 0) {
+            request.placeholder(coverPlaceholderRes);
+        }
+        if (coverErrorRes != 0) {
+            request.error(coverErrorRes);
+        }
+        request.into(holder.article_cover, null);
     }
 
     @Override
